AccountRepo can store an account and a token, but it cannot forget them. Nothing takes a user back to the logged-out state. Today a caller would have to blank each preference key by hand. The session id and signing key already loaded would still stay in memory, and the CRC backup copy of the credentials would stay in the backup directory. We need one call that wipes the stored account fields, the stored token, the in-memory session state and the backup file. After it, hasToken reports false and getAccount returns an empty account. Listeners should still be notified by the caller, as they are today.

The repository has three layers of account state. The four account fields (UserName, Password, UserType, UserID) sit in SharedPreferences. The token envelope sits under the key AT. The session id, signing key and device list are held in static fields once loadAccountToken succeeds. saveAccount also mirrors the fields into ireader2.db in the backup directory through trySaveToSharedFile. Every path writes or fills this state. None of them clears all of it.

That is a gap for a reader app whose users log in through the online module. The program saves an account and a token together, reloads the token, and then notifies with DataUpdated. There is no counterpart that undoes this. To log out a caller would need to know all four preference keys and the AT key. Even then it could not reach mSSID and mPrivateKey, which are private and only ever assigned. So hasToken keeps returning true for the rest of the process, and the URL builder keeps appending the old session id and signing with the old key.

The backup file makes it worse. trySaveToSharedFile writes the user name and password there in plain key=value lines whenever external storage is mounted and the account passes isDataAvaliable. Blanking the preferences does not touch that file. It probably exists so that an account survives a reinstall or cleared data, so a stale copy would bring back the account the user just left. A logout has to delete it when external storage is mounted.

I want a single public clearAccount in the repository itself, because only this class knows the key names, owns the static session fields and knows where the backup lives. It sets the four account keys to empty strings, which is the same value getAccount already falls back to for missing keys. It stores an empty token through saveTokenDecryptedData, the same thing the failed device check writes to AT. It then nulls mSSID, mPrivateKey and mAccessDeviceList. If storage is mounted and the backup file exists, it deletes the file with FILE.delete, the same helper trySaveToSharedFile uses when the CRC write fails.

I considered making saveAccount accept an empty account and let trySaveToSharedFile handle it. That does not work: trySaveToSharedFile does nothing when isDataAvaliable fails, so an empty account would leave the old backup in place. It also gives no way to reset the in-memory session. A dedicated method is clearer and leaves saveAccount exactly as it is.

To avoid spelling the backup path twice, I pull the path construction into a small private getSharedFilePath. It builds PATH.getBackupDir() followed by "ireader2.db" with the same StringBuilder pattern. trySaveToSharedFile keeps its own backupDir variable for the mkdirs step and gets accountPathName from the helper. The file name and content format stay byte for byte the same, so any existing backup still matches.

clearAccount deliberately does not call notifyAccountChanged. The class comment states that listeners hear of changes only when a caller invokes it, and the known callers follow that rule after saveAccount and loadAccountToken. I also do not know whether EnumAccountChanged has a value that fits a logout. So the caller decides which change type to send. The new method's doc says so, and the header comment gains a sentence describing the wipe.

Two existing comments become incomplete. The doc on mAccessDeviceList says it is null only before the first successful decryption. The doc on sign says mPrivateKey is null until loadAccountToken succeeds. Both also become null again after clearAccount, so I extend those sentences. Nothing in loadAccountToken changes. The decryption, the flag handling and the device check stay untouched. A later loadAccountToken after clearing simply finds an empty AT and returns false.

Here is an example. Suppose the stored account is user name reader48, type 1, id 4848, and a token has loaded. Today hasToken is true and getUrlParamPart gives usr=reader48&rgt=1&p1=4848, and there is no way back. After clearAccount, getUrlParamPart gives usr=&rgt=&p1=, getSessionid returns null, hasToken is false and loadAccountToken returns false. If the SD card is mounted, ireader2.db is gone as well. A second call is harmless: the keys are already empty, the fields already null, and the exists check skips the delete.

A test should pin down that call order. Save an account and a token, call clearAccount, and then assert getAccount().getUserName() is empty, getUrlParamPart is "usr=&rgt=&p1=", getSessionid is null, hasToken is false and loadAccountToken returns false. It should also check that a registered listener is not invoked by clearAccount alone. Where storage can be faked, the backup file should be absent afterwards.

@@ -3,7 +3,8 @@
  * SPHelper and are mirrored to a CRC-checked file in the backup directory when external storage is
  * mounted. The stored token wraps a DES key in RSA; the key unlocks a payload holding the session
  * id, a signing key and a device list. loadAccountToken must succeed before sign, hasToken or the
- * session getters give anything useful. Change listeners hear of changes only when a caller
+ * session getters give anything useful. clearAccount wipes the stored fields, the token, the
+ * session state in memory and the backup file. Change listeners hear of changes only when a caller
  * invokes notifyAccountChanged.
  */
 package com.torbedor.componments.account;
@@ -55,7 +56,7 @@
 
     /**
      * Rebuilt by each loadAccountToken call that gets past decryption; null before the first such
-     * call.
+     * call and again after clearAccount.
      */
     private static ArrayList<String> mAccessDeviceList = null;
 
@@ -70,6 +71,31 @@
         SPHelper.getInstance().setString("UserID", acct.getUserId());
 
         trySaveToSharedFile();
+    }
+
+    /**
+     * Logs the account out of this device: empties the four account keys and the stored token,
+     * forgets the session id, signing key and device list held in memory, and deletes the backup
+     * file when external storage is mounted so the old account is not picked up from it again.
+     * Listeners are not told; callers invoke notifyAccountChanged themselves.
+     */
+    public static void clearAccount() {
+        SPHelper.getInstance().setString("UserName", "");
+        SPHelper.getInstance().setString("Password", "");
+        SPHelper.getInstance().setString("UserType", "");
+        SPHelper.getInstance().setString("UserID", "");
+        saveTokenDecryptedData("");
+
+        mSSID = null;
+        mPrivateKey = null;
+        mAccessDeviceList = null;
+
+        if (Device.isSDCardMounted()) {
+            String accountPathName = getSharedFilePath();
+            if (new File(accountPathName).exists()) {
+                FILE.delete(accountPathName);
+            }
+        }
     }
 
     /**
@@ -230,7 +256,7 @@
 
     /**
      * Signs with the key from the payload's rsa_public_key field; mPrivateKey is null until
-     * loadAccountToken succeeds.
+     * loadAccountToken succeeds and again after clearAccount.
      */
     public final static String sign(String content) {
         return RSA.sign(content, mPrivateKey);
@@ -262,8 +288,7 @@
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            String accountPathName = new StringBuilder(backupDir).append("ireader2.db")
-                    .toString();
+            String accountPathName = getSharedFilePath();
 
             TorbeDorAccount acct = getAccount();
             if (acct.isDataAvaliable()) {
@@ -286,4 +311,11 @@
         }
     }
 
+    /**
+     * Full path of the account backup file in the backup directory.
+     */
+    private static String getSharedFilePath() {
+        return new StringBuilder(PATH.getBackupDir()).append("ireader2.db").toString();
+    }
+
 }
